When the JSON for a SocialLoginButton lacks several required keys, parsing reports only the first of them, so whoever maintains the form definition has to fix one key and parse again to learn about the next. The failure should name every absent key at once. When a single key is absent, the error should stay as it is today.

After `reader.endObject()`, `fromJson` builds the result with three elvis expressions, one each for `title`, `provider` and `action`. Each throws `Util.missingProperty` for its own key. Named arguments are evaluated in the order they are written, so the first null ends the call and the later ones are never examined. By that point the reader has consumed the whole object and all three locals are settled, so the information about the other keys is available and simply dropped.

Take `{"title":"Sign in"}`. Under the present lines the exception concerns `provider` only, and the absence of `action` surfaces only once `provider` has been supplied. With `{}` it takes three rounds: `title`, then `provider`, then `action`. Under the new lines the first input gives "Required values 'provider', 'action' missing at $" when it is the top-level object, and `{}` names all three keys in one message.

I check the three locals together before constructing the button and leave the wording to a private helper. The combined null check also lets the compiler smart-cast the locals, so the constructor call needs no further elvis expressions. Collecting names inside those expressions would not work, because each must either yield a non-null value or throw. When exactly one key is absent, the helper still calls `Util.missingProperty` with the same key and reader as now, so that case keeps its exception and text. `Util.missingProperty` takes a single property, so I would rather not squeeze a joined list into its name arguments. For two or more keys I create a `JsonDataException` directly, which needs an import. That is the type Moshi uses for missing properties, so code that catches it for malformed data keeps working.

The visible difference is therefore limited to the message when at least two keys are absent. Anything that compares that text exactly would notice, though such a comparison is probably rare. The names always follow the order title, provider, action, whatever the input looks like, which keeps the message predictable. The path comes from the same reader after `endObject()`, the same moment at which `missingProperty` receives the reader today, so the location does not shift. A complete object passes the check and produces the same button. The comment above the return describes `missingProperty` as the only outcome, so it has to be reworded too.

Tests should pin down `{}` and an object holding only `title`, checking that every absent key is in the message and that a key which was supplied is not. Another test should leave out just one key and compare the message with what `Util.missingProperty` gives. A complete object should still parse into a button with its three values.

@@ -8,6 +8,7 @@
 
 import com.obnomex.feature.form.domain.model.FormAction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,15 +58,34 @@
             }
         }
         reader.endObject()
-        // A null left over from the loop means the key never appeared, and missingProperty turns
-        // that into an exception instead of a partial object.
-        return SocialLoginButton(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
-            action = action ?: throw Util.missingProperty(
-                "action", "action", reader
-            )
+        // A null left over from the loop means the key never appeared, and missingKeys turns all
+        // such keys into one exception instead of a partial object.
+        if (title == null || provider == null || action == null) {
+            throw missingKeys(title, provider, action, reader)
+        }
+        return SocialLoginButton(title = title, provider = provider, action = action)
+    }
+
+    /**
+     * A single missing key gives the plain missingProperty exception, several are named together
+     * in the order of options.
+     */
+    private fun missingKeys(
+        title: String?,
+        provider: SocialProvider?,
+        action: FormAction?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "provider".takeIf { provider == null },
+            "action".takeIf { action == null }
         )
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
